Box quantities on the box list page do not always add up. Cancelling a box whose goods have fractional quantities can leave a cached row alive with a microscopic remainder instead of clearing it, and box entries with an empty or zero quantity cannot be cancelled at all. The totals also misread a row whose unit contains a digit, so "12.5m2" counts as 12.52. Cancelling a box should take all of its entries out of the cached rows and subtract exactly their quantity, and the totals should count only the row's quantity, never its unit.

The quantities on this page are added up in four places: the summary at the bottom, the group total built from raw box entries, the group total built from display rows, and the amount subtracted when a box is cancelled. All four accumulate in a plain double. For whole numbers that is harmless. For fractions it drifts, and in the cancel path the drifted sum is not merely displayed: it decides whether a cached row lives or dies.

Take a row with msl 0.8 whose two entries for one box hold 0.7 and 0.1. Today removeQuantity ends at 0.7999999999999999, because that is what the double sum of those two values gives. DecimalsHelper.sub then gets "0.8" and "0.7999999999999999", and unless that helper rounds, which I doubt, the result is about 1E-16. The comparison with "0" is strictly positive, so the row takes the else branch and is kept with a meaningless quantity, although everything in it has been cancelled.

When goods do remain, the error ends up in the new quantity. A row with msl 5.5 losing entries of 1.1 and 2.2 subtracts "3.3000000000000003", and newMsl comes out as 2.1999999999999997 instead of 2.2. With an exact sum the first row subtracts "0.8", reaches zero and goes to deleteDetailCacheRow, and the second gets 2.2.

The second fault sits in the guard after the loop. It uses the removed sum as a stand-in for "this row held part of the box", and the two are not the same. An entry with the right boxingcode and an empty msl counts as 0, so it is dropped from the in-memory boxList, the sum is 0, the guard continues, and nothing is written back. The user confirms the cancellation, the list is reloaded, and the box is probably still there. The honest question is whether any entry matched, so I collect the matching entries and skip the row only when that collection is empty.

That changes what happens to a zero-quantity entry: the row's msl keeps its value, say 10, and the row is rewritten with the remaining boxes. Entries whose quantities cancel out or sum below zero take the same path, and a negative sum raises the row's msl by that amount, which is what undoing such entries means. If the row's own msl is already zero, the existing rule applies and the row is deleted, including any other zero-quantity boxes in it. I keep that rule, since a row without quantity is already treated as finished.

The third fault is in parseNumeric. It keeps every digit, dot and minus sign in the text, wherever they stand. "12.5kg" gives "12.5", but "12.5m2" gives "12.52", and "3件-A" gives "3-", which is no number and presumably falls back to the 0d default. This matters most when the page is opened from the document details screen with ready-made groups, because the quantity text then comes from outside and can carry a unit.

Instead of stripping characters from the whole string, I take the first number in it: skip anything that cannot start a number, read an optional minus, digits and an optional fraction, and drop the rest. "12.5m2" becomes "12.5" and "3件-A" becomes "3". Commas inside the number are still accepted and removed, so "1,200件" stays 1200 as it is today, and a text prefix such as "约3件" still yields 3. Text without any number still yields an empty string.

Two limits remain. A compound text such as "2箱3件" reads as 23 today and will read as 2; neither is a true total, and no single number could be. A number grouped with spaces is read only up to the space, whereas today the spaces are squeezed out. I accept that, because a space far more often separates the quantity from what follows it.

For the sums I use BigDecimal. Rounding removeQuantity to numPoint would be shorter, but numPoint is what the totals are formatted with, and an entry stored with more decimals than that would then be subtracted wrongly. Relaxing the comparison with a small tolerance would hide the leftover row but still store 2.1999999999999997 in the other case. Adding in decimal removes the cause for both.

Each value still goes through getDataValueDouble, so empty or unreadable quantities default to 0 exactly as now. BigDecimal.valueOf works from the printed form of the double, so 0.1 enters the sum as 0.1. The finished sum goes back to a double once, at the end, and callers keep using String.valueOf on it. That is deliberate: a removed quantity of 4 still reads "4.0", so the stored msl keeps the textual shape it has today rather than picking up extra trailing zeros.

Two small summing methods are enough, one for raw entries and one for display rows. The cancel path and the group total built from entries share the first; the filtered group total and the summary share the second. The summary has to gather the rows of all shown groups and add them in one go, because adding per-group doubles would bring the drift back at the outer level. Counting distinct box numbers is not touched. For most documents the displayed totals will look the same, since they are formatted with numPoint anyway.

Tests should pin the cancel path first: msl 0.8 with entries 0.7 and 0.1 in one box removes the row; 5.5 with 1.1 and 2.2 leaves 2.2; 10 with a matching empty-quantity entry keeps 10 but loses that entry; and a row without the box is not written at all. For the totals, rows of "12.5m2" and "3件-A" should sum to 15.5, and "1,200件" should still count as 1200.

@@ -50,6 +50,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -464,8 +465,10 @@
         // The item count is the number of goods groups shown, not the number of box rows.
         int totalItemCount = displayList.size();
         Set<String> boxNoSet = new HashSet<>();
-        double totalQuantity = 0;
+        // Rows of all shown groups are gathered first, so that the quantity is summed in one go.
+        List<ChosedBoxRowItem> shownRowList = new ArrayList<>();
         for (ChosedBoxGoodsGroupItem group : displayList) {
+            shownRowList.addAll(group.getBoxRowList());
             for (ChosedBoxRowItem rowItem : group.getBoxRowList()) {
                 String boxNo = DataValueHelper.getDataValue(rowItem.getBoxNo(), "");
                 // Box numbers are counted once across all groups, so one box holding two goods
@@ -473,14 +476,11 @@
                 if (!TextUtils.isEmpty(boxNo)) {
                     boxNoSet.add(boxNo);
                 }
-                // Row quantity text can carry a unit, so parseNumeric strips other characters
-                // before the value is added.
-                totalQuantity += DataValueHelper.getDataValueDouble(parseNumeric(rowItem.getQuantity()), 0d);
             }
         }
         tvTotalItemCount.setText(getString(R.string.total_rows, totalItemCount));
         tvTotalBoxCount.setText(String.valueOf(boxNoSet.size()));
-        tvTotalGoodsCount.setText(DecimalsHelper.Transfloat(String.valueOf(totalQuantity), numPoint));
+        tvTotalGoodsCount.setText(DecimalsHelper.Transfloat(String.valueOf(sumRowQuantity(shownRowList)), numPoint));
     }
 
     private void onDeleteBox(ChosedBoxGoodsGroupItem goodsGroup, ChosedBoxRowItem boxRowItem, int goodsPosition, int boxRowPosition) {
@@ -629,7 +629,7 @@
                 continue;
             }
 
-            double removeQuantity = 0;
+            List<HpListItem> removedList = new ArrayList<>();
             // Walks backwards so that removing index i does not shift entries that have not been
             // visited yet.
             for (int i = boxList.size() - 1; i >= 0; i--) {
@@ -639,22 +639,22 @@
                 }
                 String currentBoxNo = DataValueHelper.getDataValue(boxHpListItem.getBoxingcode(), "");
                 if (TextUtils.equals(boxingcode, currentBoxNo)) {
-                    // The removed quantity is the sum of msl over the matching entries, and each
-                    // matching entry is dropped from boxList.
-                    removeQuantity += DataValueHelper.getDataValueDouble(boxHpListItem.getMsl(), 0d);
+                    // Each matching entry moves from boxList to removedList, whatever its msl is.
+                    removedList.add(boxHpListItem);
                     boxList.remove(i);
                 }
             }
-            // If this row held none of the box, so the removed sum is zero or less, the row is
-            // left untouched.
-            if (DecimalsHelper.compare(String.valueOf(removeQuantity), "0") <= 0) {
+            // If this row held none of the box, it is left untouched. Whether an entry matched
+            // decides this, not the removed sum, so entries with an empty or zero msl are
+            // cancelled as well.
+            if (removedList.isEmpty()) {
                 continue;
             }
 
             String currentMsl = DataValueHelper.getDataValue(map.get("msl"), "0");
             // Example: a row with msl 10 losing box entries that total 4 gets newMsl 6 and is
             // rewritten with the remaining boxList; losing 10 gives 0, and the row is deleted.
-            String newMsl = DecimalsHelper.sub(currentMsl, String.valueOf(removeQuantity));
+            String newMsl = DecimalsHelper.sub(currentMsl, String.valueOf(sumMsl(removedList)));
             if (DecimalsHelper.compare(newMsl, "0") <= 0) {
                 deleteDetailCacheRow(djid, hpid, hpd_id, detailId);
             } else {
@@ -745,11 +745,7 @@
      * Sums msl from raw box entries; used while building groups from the cache.
      */
     private String buildTotalQuantity(List<HpListItem> boxList, String unit) {
-        double total = 0;
-        for (HpListItem item : boxList) {
-            total += DataValueHelper.getDataValueDouble(item.getMsl(), 0d);
-        }
-        return DecimalsHelper.Transfloat(String.valueOf(total), numPoint) + DataValueHelper.getDataValue(unit, "");
+        return DecimalsHelper.Transfloat(String.valueOf(sumMsl(boxList)), numPoint) + DataValueHelper.getDataValue(unit, "");
     }
 
     /**
@@ -757,11 +753,32 @@
      * filtering.
      */
     private String buildGroupQuantityByRows(List<ChosedBoxRowItem> rowList, String unit) {
-        double total = 0;
+        return DecimalsHelper.Transfloat(String.valueOf(sumRowQuantity(rowList)), numPoint) + DataValueHelper.getDataValue(unit, "");
+    }
+
+    /**
+     * Adds msl over raw box entries in decimal and converts to double only once at the end, so
+     * 0.7 and 0.1 give 0.8 and not 0.7999999999999999.
+     */
+    private double sumMsl(List<HpListItem> itemList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HpListItem item : itemList) {
+            total = total.add(BigDecimal.valueOf(DataValueHelper.getDataValueDouble(item.getMsl(), 0d)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds the quantity text of display rows in decimal, like sumMsl. The text can carry a unit,
+     * so parseNumeric picks the number out of it first.
+     */
+    private double sumRowQuantity(List<ChosedBoxRowItem> rowList) {
+        BigDecimal total = BigDecimal.ZERO;
         for (ChosedBoxRowItem rowItem : rowList) {
-            total += DataValueHelper.getDataValueDouble(parseNumeric(rowItem.getQuantity()), 0d);
-        }
-        return DecimalsHelper.Transfloat(String.valueOf(total), numPoint) + DataValueHelper.getDataValue(unit, "");
+            total = total.add(BigDecimal.valueOf(
+                    DataValueHelper.getDataValueDouble(parseNumeric(rowItem.getQuantity()), 0d)));
+        }
+        return total.doubleValue();
     }
 
     private String buildRowQuantity(HpListItem item) {
@@ -770,12 +787,15 @@
     }
 
     private String parseNumeric(String quantityText) {
-        // Empty text counts as 0. Otherwise only digits, dots and minus signs are kept, so
-        // "12.5kg" becomes "12.5".
+        // Empty text counts as 0. Otherwise only the first number in the text is kept, so both
+        // "12.5kg" and "12.5m2" become "12.5". Commas inside the number are dropped, so "1,200"
+        // becomes "1200".
         if (TextUtils.isEmpty(quantityText)) {
             return "0";
         }
-        return quantityText.replaceAll("[^0-9.\\-]", "");
+        return quantityText
+                .replaceFirst("(?s)^[^0-9.\\-]*(-?[0-9,]*\\.?[0-9]*).*$", "$1")
+                .replace(",", "");
     }
 
     private boolean contains(String source, String keyword) {
